The pen preset bar only works out which preset matches the canvas pen while it builds its row. If the pen changes somewhere else, such as its size or colour in the settings panel, the highlight stays on a preset that no longer matches. The only way to correct it is a full rebuild, which decodes every icon and recreates every button. On top of that, when the row is long enough to scroll, the highlighted preset can be out of sight. We want a cheap way to re-match the highlight against the current pen, and we want the highlighted preset scrolled into view.

Today populatePresets is the only place that links a preset to the canvas's current pen. Just before the per-preset loop it reads penSettingInfo from the canvas once. It then tests the name, color, size and advanced setting against each SpenPenPresetInfo and calls setSelectedIndex(i) on a match. After the loop nothing remembers which preset sits behind which button. presetItems keeps only an ActionBarEntry of name and color, and the click listeners hold their own preset. So once the row is built there is no way to ask again which button is the current pen.

That is a real gap. The highlight changes in only two ways: a full populatePresets, or a tap, since the click listener calls setSelectedIndex(view.getId()). If the pen is adjusted through the settings layout, for instance from an ink pen at size 5 to size 8, the button for the size-5 preset keeps the focus background, even though by the file's own rule it no longer matches. The only fix is populatePresets. That call clears the container, builds n+1 new buttons, decodes two icon bitmaps per preset through getPenIconBitmap, paints the composite bitmap and sets up the hover popup, all to move one background.

Take presets Pencil black 10 at 0, InkPen red 5 at 1 and Marker yellow 20 at 2, with the canvas on InkPen red 5. populatePresets highlights 1. The user then sets the size to 8. At present button 1 stays highlighted until the next rebuild. With the change, a re-match finds no preset equal on all four fields, so setSelectedIndex(-1) puts the default background back on 1 and nothing is highlighted. If the user then picks Pencil black 10 in the settings, a second re-match highlights 0 and resets nothing else, because selectedIndex is already -1.

To make that possible, the bar keeps a presetInfos list with one entry per preset position, built in the same loop that builds the buttons. The Montblanc fountain pen is left out of the row on unsupported devices, but its button index is still used up so that button i matches preset i. Its entry therefore has to exist too, as null, or every later preset would move one place. I store null rather than skipping it. Because of that, the skip test becomes a local boolean that is evaluated once: it feeds both the list entry and the existing if. I update the comment above it to mention the null entry. The list is cleared at the top of populatePresets next to the other lists, so "repeated calls leave no stale buttons or selection" stays true. I also extend that method comment to mention the new scrolling.

The match condition moves into a private matchesPen helper, so populatePresets and the new re-match share one definition of "this preset is the current pen". The expression moves over as it is, including the penSettingInfo null check and the plain equals on advancedSetting. I do not widen or loosen it, because a second, slightly different copy would be worse than the stale highlight. The comment at the call site now points to the helper. It also states a fact that already holds: when several presets match, each setSelectedIndex call moves the highlight on and resets the previous one, so the last match keeps it.

The public re-match, refreshSelection, follows the same last-match-wins rule. It walks presetInfos, skips null entries, remembers the last index that matchesPen accepts, and hands that index, or -1, to setSelectedIndex. I route it through setSelectedIndex rather than writing backgrounds directly, because that method already handles resetting the old button and storing the new index. I considered calling select instead, but select works through the buttons' selected state, not the focus background that populatePresets and the click listener use. Mixing the two would leave two kinds of highlight on screen.

One case needs care. select stores whatever index it is given, and its comment allows an index outside the list. If that index is at or beyond presetButtons.size(), setSelectedIndex would try to reset the background of a button that does not exist. So refreshSelection first drops such a selectedIndex to -1. Negative values need nothing, since setSelectedIndex already ignores them. The extra n-th button that populatePresets creates is inside the list, so an index of n is harmless.

refreshSelection returns at once when presetInfos is empty. That covers a bar whose containers were never found, a missing noteController (populatePresets leaves n at 0 then) and a call made before any populate. In all three cases the list is empty. Every non-empty list was built behind the check that noteController and all three containers exist, so the later reads of noteController.canvasView and presetScroll are safe without new guards.

The second half is visibility. The portrait branch makes the row as wide as all images together when there are more than six presets, so the scroll view really scrolls. With eight presets at 60 px the row is 480 px wide, per the existing comment. Since all buttons share one LayoutParams, the eighth button probably starts around 420 px. If the visible width is smaller than that, a highlighted eighth preset opens off screen, and nothing in the file scrolls toward it.

For scrolling I use View.requestRectangleOnScreen on the highlighted button, with a Rect of its own size. That lets the HorizontalScrollView work out the offset through whatever nesting sits between it and presetContainer. Computing getLeft by hand and calling smoothScrollTo would assume the container is a direct child of the scroll view, and I would rather not depend on that. The scroll view already does nothing when the rectangle fully shows, so a visible preset causes no movement. This needs a new import of android.graphics.Rect.

The request has to wait for layout, since populatePresets has just added the buttons. So scrollToSelected posts a Runnable to presetScroll. When it runs, it checks that the captured button still has presetContainer as its parent. A rebuild in between removes all views and makes new buttons, and a stale request must not scroll to a detached view. It also skips a button whose width is still 0, because the bar may still be GONE. In that case a later refreshSelection, made once the bar is visible, scrolls it. scrollToSelected returns early for -1 or an index outside presetButtons.

populatePresets calls scrollToSelected once, after the per-preset loop inside the n != 0 branch. It is called there rather than inside setSelectedIndex, because a tapped button is already on screen and scrolling on every tap would only nudge the row. This is the one change existing callers notice without calling anything new: after a rebuild, a highlighted preset that lies outside the visible part of the row is scrolled to. Everything else populatePresets does, including the order of backgrounds, images, ids, descriptions, hover popups and listeners, stays as it is.

Nothing else in the file has to change. The show and hide animations, hide, hideAnimated, isShown and isVisible do not touch the selection. The click listener keeps calling setSelectedIndex with the view id, which is still the preset position. NoteActionBar's existing calls still compile and behave as before. Where the pen changes are probably applied in code outside this class, so hooking refreshSelection in there is left to those callers.

A test should pin down several things. Building the presets above with the canvas on InkPen red 5 highlights index 1. Changing the canvas size and calling refreshSelection clears it, and switching to Pencil black 10 highlights 0. When two presets match, the later index wins in both populatePresets and refreshSelection. With a Montblanc fountain pen preset on an unsupported device, the following presets still match at their original indices and the skipped slot is never chosen. refreshSelection before any populate, and after select with an index beyond the list, runs without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
@@ -59,6 +60,11 @@
 	private ArrayList<ActionBarEntry> presetItems;
 	private ArrayList<ImageButton> presetButtons;
 	/**
+	 * Preset shown by the button at the same position, or null where a preset has no button in the
+	 * row. Lets the highlight be matched again against the canvas pen without rebuilding the row.
+	 */
+	private ArrayList<SpenPenPresetInfo> presetInfos;
+	/**
 	 * Drawable id of the mini preview for the last pen name passed to getPenIconBitmap. Unknown
 	 * names leave it unchanged.
 	 */
@@ -79,6 +85,7 @@
 		this.presetView = null;
 		this.previewResId = 0;
 		this.presetItems = new ArrayList<ActionBarEntry>();
+		this.presetInfos = new ArrayList<SpenPenPresetInfo>();
 		this.activity = activity;
 		this.noteController = noteHelper;
 		
@@ -121,12 +128,14 @@
 	/**
 	 * Rebuilds the row from scratch: the lists and selection are reset and old views removed
 	 * before any button is made, so repeated calls leave no stale buttons or selection. Nothing
-	 * happens unless all three containers were found in the constructor.
+	 * happens unless all three containers were found in the constructor. Once built, the row
+	 * scrolls so that the highlighted preset, if any, is in view.
 	 */
 	public final void populatePresets()
 	{
 		this.presetItems.clear();
 		this.presetButtons.clear();
+		this.presetInfos.clear();
 		this.selectedIndex = -1;
 		if (this.presetContainer != null && this.presetScroll != null && this.presetContainerAni != null)
 		{
@@ -186,9 +195,12 @@
 					final SpenPenPresetInfo penPresetInfo = this.noteController.settingView.getSpenSettingPenLayout().getPenPresetInfoList().get(i);
 					final String penName = penPresetInfo.getPenName();
 					// The Montblanc fountain pen is skipped on devices without Montblanc support.
-					// Its button stays unused and out of the row, but later presets keep their own
-					// index, so button i still matches preset i.
-					if (MontblancHelper.isMontblancSupported(this.activity) || !penName.equalsIgnoreCase("com.samsung.android.sdk.pen.pen.preload.MontblancFountainPen"))
+					// Its button stays unused and out of the row, and its entry in presetInfos is
+					// null, but later presets keep their own index, so button i still matches
+					// preset i.
+					final boolean inRow = MontblancHelper.isMontblancSupported(this.activity) || !penName.equalsIgnoreCase("com.samsung.android.sdk.pen.pen.preload.MontblancFountainPen");
+					this.presetInfos.add(inRow ? penPresetInfo : null);
+					if (inRow)
 					{
 						final int color = penPresetInfo.getColor();
 						this.presetItems.add(new ActionBarEntry(penName, color));
@@ -221,9 +233,10 @@
 						// setSelectedIndex can replace it with the focus background. Swapping the
 						// two steps would lose the highlight.
 						this.presetButtons.get(i).setBackground(this.activity.getResources().getDrawable(R.drawable.selector_snote_preset_icon_2));
-						// A preset counts as the current pen only when its name, color, size and
-						// advanced setting all equal those of the canvas's pen settings.
-						if (penSettingInfo != null && penSettingInfo.name.equals(penPresetInfo.getPenName()) && penSettingInfo.color == penPresetInfo.getColor() && penSettingInfo.size == penPresetInfo.getPenSize() && penSettingInfo.advancedSetting.equals(penPresetInfo.getAdvancedSetting()))
+						// A preset counts as the current pen only when matchesPen accepts it. When
+						// several presets match, each call moves the highlight on, so the last one
+						// keeps it.
+						if (this.matchesPen(penSettingInfo, penPresetInfo))
 						{
 							this.setSelectedIndex(i);
 						}
@@ -257,8 +270,74 @@
 						this.presetContainer.addView(this.presetButtons.get(i));
 					}
 				}
+				this.scrollToSelected();
 			}
 		}
+	}
+
+	/**
+	 * Matches the highlight against the canvas's current pen settings again, without rebuilding
+	 * the row, for use after the pen has been changed elsewhere. The last preset in the row that
+	 * matches is highlighted and scrolled into view; when none matches, the previous highlight is
+	 * cleared. Does nothing before populatePresets has built a row.
+	 */
+	public final void refreshSelection()
+	{
+		if (this.presetInfos.isEmpty())
+		{
+			return;
+		}
+		// select may have stored an index beyond the buttons; there is no background to reset there.
+		if (this.selectedIndex >= this.presetButtons.size())
+		{
+			this.selectedIndex = -1;
+		}
+		final SpenSettingPenInfo penSettingInfo = this.noteController.canvasView.getPenSettingInfo();
+		int match = -1;
+		for (int i = 0; i < this.presetInfos.size(); ++i)
+		{
+			final SpenPenPresetInfo penPresetInfo = this.presetInfos.get(i);
+			if (penPresetInfo != null && this.matchesPen(penSettingInfo, penPresetInfo))
+			{
+				match = i;
+			}
+		}
+		this.setSelectedIndex(match);
+		this.scrollToSelected();
+	}
+
+	/**
+	 * A preset counts as the current pen only when its name, color, size and advanced setting all
+	 * equal those of the canvas's pen settings. No preset matches missing pen settings.
+	 */
+	private boolean matchesPen(final SpenSettingPenInfo penSettingInfo, final SpenPenPresetInfo penPresetInfo)
+	{
+		return penSettingInfo != null && penSettingInfo.name.equals(penPresetInfo.getPenName()) && penSettingInfo.color == penPresetInfo.getColor() && penSettingInfo.size == penPresetInfo.getPenSize() && penSettingInfo.advancedSetting.equals(penPresetInfo.getAdvancedSetting());
+	}
+
+	/**
+	 * Once the row has been laid out, asks the scroll view to bring the highlighted button into
+	 * view. Nothing scrolls when no preset is highlighted or the button already shows in full. A
+	 * request is dropped if the row was rebuilt before it ran or the button has no size yet.
+	 */
+	private void scrollToSelected()
+	{
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.presetButtons.size())
+		{
+			return;
+		}
+		final ImageButton button = this.presetButtons.get(this.selectedIndex);
+		this.presetScroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (button.getParent() == PenPresetBar.this.presetContainer && button.getWidth() > 0)
+				{
+					button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+				}
+			}
+		});
 	}
 
 	/**
